On the bill screen the validity date and the order time are picked on their own, and nothing ties them together. The validity picker always allows any date from 2001 on, so a validity date earlier than the order date can be chosen. Moving the order time later also leaves an older validity date in place, and submit sends both values unchanged. The validity date should never fall before the order date. The picker should not offer earlier days. A validity date made stale by a later order time should be cleared with a message. Submit should refuse such a pair.

Today both date rows go through one picker. initDatePicker builds a CustomDatePicker over the fixed range "2001-01-01 00:00" to "2030-01-01 00:00". Its callback looks at isSelectOrderTime. When it is set, the full picked string goes into orderTime. Otherwise the first ten characters go into validatyTime. Each tap rebuilds the picker. The validity row opens it on today's date and the order row opens it on the current minute. Nothing compares the two fields. Submit runs its checks 700 ms after the tap. It asks only for a member and a positive storeValueId, then copies orderTime and validatyTime into the intent.

A bill whose validity ends before it was placed makes no sense, and this screen is the only place that can stop one. There are two ways to get there. The first is direct: order time "2024-05-10 14:30", then a validity of "2024-05-01" from the picker, which accepts any day after 2001-01-01. The second is indirect: validity "2024-06-01" first, then the order time moved to "2024-06-15 09:00". In both cases submit passes the pair straight through as orderTime and validatyTime.

I see three places that need the rule. The picker should start its range at the order date, so earlier days are never offered. The callback should react when the order time moves past an existing validity date. Submit should refuse the pair as the last guard. Because submit reads its values 700 ms after the tap, it checks whatever the fields hold at that moment, which is what gets sent anyway.

I do not want to scatter string slicing around, so I add two small private helpers. getOrderDate returns the yyyy-MM-dd part of orderTime, which is its first ten characters. If the field is somehow shorter, it falls back to today from getCurrentDate("yyyy-MM-dd"). isValidatyBeforeOrder returns false while validatyTime holds fewer than ten characters, which covers the empty start state. Otherwise it compares the validity text with the order date. Both are zero-padded yyyy-MM-dd, so plain String.compareTo orders them by date. That spares a SimpleDateFormat parse and its ParseException handling. The fields are only ever filled by this screen in those shapes.

initDatePicker now takes the start of the range as a "yyyy-MM-dd HH:mm" string instead of the fixed literal. The order row passes "2001-01-01 00:00", so that picker's range is exactly as before. The validity row passes the order date plus " 00:00". The end stays "2030-01-01 00:00", and the trailing "yyyy-MM-dd" argument, showSpecificTime and setIsLoop stay as they are. The method is private, so changing its signature affects no caller outside this class.

I also considered leaving the range alone and checking only on submit. Then the user would pick a date, see it in the field, and only learn at submit that it is wrong. Narrowing the range makes the mistake mostly impossible. The callback and submit checks cover the order-time-moved case, which the range cannot catch. I also considered clamping the validity to the order date instead of clearing it. But the user picked that validity for a reason, and quietly changing it to the order date would produce a date nobody chose. Clearing it and saying so is more honest.

In the callback's order-time branch, the picked time is written first. Then, if isValidatyBeforeOrder now holds, validatyTime is set to "" and a short toast says the validity date is earlier than the order date and should be picked again. In the validity branch, the ten-character date is checked against getOrderDate once more before it is written. If it is earlier, the field keeps its old value and a toast explains why. With the range already starting at the order date this branch should normally not fire. It is only a guard in case the picker lets a boundary value through, which I still have to check in CustomDatePicker itself.

Where the validity picker opens matters once its range moves. Today it always opens on getCurrentDate("yyyy-MM-dd"). If the order time is in the future, that starting point now lies before the start of the range, and I do not know how CustomDatePicker treats that. It probably clamps, but I would rather not depend on it. So the picker opens on the current validity date when one is set and is not before the order date. Failing that, it opens on the order date when today is earlier than it, and otherwise on today. All three are yyyy-MM-dd strings, the same shape show received before.

For submit, I add one more else-if after the store check and before the intent is built. When isValidatyBeforeOrder is true it shows "有效期不能早于下单日期" and returns without starting BillDetailActivity. The member and store checks keep their order and their texts. So a bill with no member still shows the member prompt first. The comment above the delayed runnable gets one more sentence naming the validity rule, so it stays accurate. When no validity date is set the check passes. That matches today: an empty validity field is submitted as an empty string and stays allowed.

Here are the examples under the new lines. Order "2024-05-10 14:30" with validity "2024-05-01" can no longer arise from the picker, whose range now starts at "2024-05-10 00:00". If such a pair were present anyway, submit would stop with the validity toast instead of sending both values to BillDetailActivity. With validity "2024-06-01" and the order moved to "2024-06-15 09:00", the callback sees "2024-06-01" compare below "2024-06-15". It clears the validity field and shows the re-pick toast. Previously "2024-06-01" stayed and would have been submitted. Validity "2024-06-15" with an order on the same day is equal, not earlier, so it stays valid under both the range and the checks.

There are some edge cases. The order picker's own range ends at "2030-01-01 00:00", so an order date picked there is at most "2030-01-01". The validity range start then equals its end, which gives a single-day range rather than an inverted one. The default order time comes from the clock, so after 2030 the start could exceed the end. That is already a limit of the fixed end date, and I leave it alone. The isSelectOrderTime field is still set before show and read only inside the callback. So a picker built for one row cannot write a picked value into the other. The format field stays assigned as before.

Nothing outside this class needs to change. The intent extras keep their keys and formats, and BillDetailActivity receives the same orderTime and validatyTime strings whenever the pair is valid. The test code builds a BillActivity through a billFor1001 helper. Nothing I change touches construction or loginData, and the only public method I change is initUI, and only inside its click listeners, so that helper should keep working as it does today.

A test should pin down the comparison rule at its edges. An empty validity passes. A validity equal to the order date passes, and one a day earlier fails. It should also check that setting a later order time through the callback clears an older validity and leaves a later one in place. Finally, it should check that submit with a member, a positive store and an earlier validity does not start BillDetailActivity.

@@ -247,7 +247,8 @@
                 // Validation and the intent are built 700 ms after the tap, so field values are
                 // read at that later moment. A member is required, and storeValueId must parse to
                 // a positive integer; the login default "0" with no dropdown pick shows the store
-                // prompt, and a non-numeric id would throw NumberFormatException.
+                // prompt, and a non-numeric id would throw NumberFormatException. A validity date,
+                // when one is set, must not fall before the order date.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -256,6 +257,8 @@
                             Toast.makeText(BillActivity.this, "请选择会员", Toast.LENGTH_SHORT).show();
                         } else if (Integer.parseInt(storeValueId) <= 0) {
                             Toast.makeText(BillActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
+                        } else if (isValidatyBeforeOrder()) {
+                            Toast.makeText(BillActivity.this, "有效期不能早于下单日期", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(BillActivity.this, BillDetailActivity.class);
                             intent.putExtra("memberId", reveCustomerId);
@@ -362,12 +365,23 @@
             public void onClick(View v) {
                 // The picker is rebuilt on each tap. isSelectOrderTime is set before show, and the
                 // callback reads it only when a time is picked, so the right field receives the
-                // value.
+                // value. The earliest selectable validity date is the order date, and the picker
+                // opens on the current validity date when it is still valid, or else on the later
+                // of today and the order date.
                 format="yyyy-MM-dd";
-                 initDatePicker();
+                String orderDate = getOrderDate();
+                initDatePicker(orderDate + " 00:00");
 
                 isSelectOrderTime=false;
-                customDatePicker2.show(getCurrentDate("yyyy-MM-dd"));
+                String today = getCurrentDate("yyyy-MM-dd");
+                String validaty = validatyTime.getText().toString();
+                if (validaty.length() >= 10 && validaty.compareTo(orderDate) >= 0) {
+                    customDatePicker2.show(validaty);
+                } else if (today.compareTo(orderDate) < 0) {
+                    customDatePicker2.show(orderDate);
+                } else {
+                    customDatePicker2.show(today);
+                }
             }
         });
 
@@ -376,7 +390,7 @@
             @Override
             public void onClick(View v) {
                 format="yyyy-MM-dd HH:mm";
-                initDatePicker();
+                initDatePicker("2001-01-01 00:00");
 
                 isSelectOrderTime=true;
                 customDatePicker2.show(getCurrentDate("yyyy-MM-dd HH:mm"));
@@ -388,23 +402,34 @@
 
 
     /**
-     * Creates a picker limited to the range 2001-01-01 00:00 through 2030-01-01 00:00. The
-     * callback writes the full string to the order time, or only the first ten characters (the
-     * yyyy-MM-dd part) to the validity field.
-     */
-    private void initDatePicker() {
+     * Creates a picker limited to the range startTime through 2030-01-01 00:00, where startTime
+     * is a "yyyy-MM-dd HH:mm" string. The callback writes the full string to the order time and
+     * clears a validity date that now falls before the new order date, or writes only the first
+     * ten characters (the yyyy-MM-dd part) to the validity field unless that date is earlier than
+     * the order date.
+     */
+    private void initDatePicker(String startTime) {
 
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if(isSelectOrderTime){
                     orderTime.setText(time);
+                    if (isValidatyBeforeOrder()) {
+                        validatyTime.setText("");
+                        Toast.makeText(BillActivity.this, "有效期早于下单日期，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
-                    validatyTime.setText(time.substring(0, 10));
+                    String date = time.substring(0, 10);
+                    if (date.compareTo(getOrderDate()) < 0) {
+                        Toast.makeText(BillActivity.this, "有效期不能早于下单日期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        validatyTime.setText(date);
+                    }
                 }
             }
-        }, "2001-01-01 00:00", "2030-01-01 00:00", "yyyy-MM-dd");
+        }, startTime, "2030-01-01 00:00", "yyyy-MM-dd");
         customDatePicker2.showSpecificTime(true);
         customDatePicker2.setIsLoop(true);
     }
@@ -416,6 +441,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Date curDate = new Date(System.currentTimeMillis());
         return sdf.format(curDate);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of the order time, or today's date when the field holds fewer
+     * than ten characters.
+     */
+    private String getOrderDate() {
+        String time = orderTime.getText().toString();
+        if (time.length() < 10) {
+            return getCurrentDate("yyyy-MM-dd");
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * True when a validity date is set and falls before the order date. Both are zero-padded
+     * yyyy-MM-dd strings, so comparing them as text orders them by date; an empty validity date
+     * is never earlier.
+     */
+    private boolean isValidatyBeforeOrder() {
+        String validaty = validatyTime.getText().toString();
+        if (validaty.length() < 10) {
+            return false;
+        }
+        return validaty.compareTo(getOrderDate()) < 0;
     }
 
 
